The Object menu's "Rotate Clockwise" and "Rotate Counter-Clockwise" items are always enabled and always rotate. This happens even when the rotate toolbar would be hidden, for example when nothing is selected, only text is selected, or a marquee has no selection. The menu should follow the same rule as the toolbar, so that rotation cannot be triggered on a selection the editor itself rejects.

The editor exposes rotation in two ways. The toolbar panel appears only when shouldShow() says so. shouldShow() checks the canvas mode: in marquee mode it requires a marquee selection, any other mode except NO_MODE hides the panel, and otherwise it requires at least one selected object that is not text. The Object-menu items ignore all of this. updateObjectMenu just appends clockwiseItem and counterClockwiseItem after an optional separator. menuListener forwards any click straight to rotateClockwise() or rotateCounterClockwise(). So the menu gives a path to rotation even in the cases where the toolbar's rule says rotation makes no sense.

Take a selection of two VisualTextBox objects in NO_MODE. Today shouldShow() returns false, so the toolbar is hidden, but the menu items are enabled and clicking one calls rotateClockwise() anyway. With the fix, both items are disabled when the menu is built, and the listener refuses to rotate. A selection of a text box plus an image still gives true, so the items stay enabled and rotate as before. In marquee mode with no marquee selection, the items come out disabled. Today they come out enabled.

I use shouldShow() as the single source of truth instead of writing a second, menu-specific check. That way the toolbar and the menu cannot drift apart, and the text and scroll-pane rules stay in one place. I considered only disabling the items in updateObjectMenu. But that state is computed when the menu is rebuilt. If the selection or canvas mode changes without a rebuild, a stale enabled item could still fire. So menuListener also checks shouldShow() before dispatching and silently does nothing when it is false. That matches what a disabled item would do. The toolbar buttons need no such check, because the panel is not shown in those cases.

Edge cases: updateObjectMenu now calls shouldShow(), which in marquee mode looks up the MarqueeListener through the document editor. The framework probably already calls shouldShow() when it decides panel visibility, so this adds no new failure mode, but that is worth checking. The separator logic and the order of the two items stay the same. Callers that build the combined flip and rotate editor get the same items, now with an enabled state attached. The same JMenuItem instances are reused, so setting their enabled flag before adding them is enough. Nothing else holds them.

A test should build the Object menu for a selection of only VisualTextBox objects in NO_MODE and assert that both items are disabled. It should then build it with an image in the selection and assert they are enabled. It should also fire an action event from clockwiseItem while shouldShow() is false and confirm that no rotation happens.

@@ -42,6 +42,11 @@
 	ActionListener menuListener = new ActionListener() {
 
 		public void actionPerformed(ActionEvent e) {
+			// The items may have been enabled for an earlier selection, so the
+			// current state is checked again before anything is rotated.
+			if (!shouldShow()) {
+				return;
+			}
 			Object src = e.getSource();
 			if (src == clockwiseItem) {
 				rotateClockwise();
@@ -203,12 +208,16 @@
 
 	/**
 	 * A separator is added only when the menu already has items, so the rotate items never start
-	 * with a leading separator.
+	 * with a leading separator. The items are enabled only when shouldShow would show the
+	 * toolbar, so they cannot act on an empty or text-only selection.
 	 */
 	public void updateObjectMenu(JMenu menu) {
 		if (menu.getItemCount() > 0) {
 			menu.addSeparator();
 		}
+		boolean enabled = shouldShow();
+		clockwiseItem.setEnabled(enabled);
+		counterClockwiseItem.setEnabled(enabled);
 		menu.add(clockwiseItem);
 		menu.add(counterClockwiseItem);
 	}
